The main page always starts on the home tab. Another screen has no way to open it directly on the message centre or on mine, nor to switch an already open main page to one of them. The title bar is also wrong at times: it changes only on a tab click, so pressing back on mine shows home with the title bar of mine.

Let callers choose the tab when they start the main page, and reuse an open one. Ignore a tab that does not exist. Starts that name no tab must still open home. The title bar must match the shown page however it was reached, including at startup.

The main page takes no instruction about which page to show. initView ends its pager setup with a fixed setTabSelection(0), and nothing there looks at the Intent that started the activity. A screen that wants to bring the user to the message centre can only start the activity and leave the last tap to the user. I want the Intent to carry that choice, and I want it to work for a new activity as well as for one that is already open.

Before I add another way to reach a page, I have to look at what depends on the page. setTabSelection moves the selected state, moves the pager and stores mCurrentSelectIndex. It does not touch the title bar. That happens in onClick, where the home and message branches call setWhiteColorTitleBar and the mine branch calls setMainColorTitleBar. Every path that is not a click therefore skips the title bar.

The back key already shows the fault. Suppose the user taps mine. onClick calls setMainColorTitleBar and then setTabSelection(2), so mCurrentSelectIndex is 2. On back, the else branch sets viewpager.currentItem to 0 and calls setTabSelection(0). The home tab view is selected and the index is 0, but no line on that path calls setWhiteColorTitleBar, so home appears under the main color title bar. Opening mine from an Intent would fail in the opposite direction if I only called setTabSelection(2).

So the title bar belongs in setTabSelection, next to the other state that follows the page. Clicks, onPageSelected, the back key and the Intent all pass through that function, and one place then decides for all of them. The alternative is to repeat the title bar call in onBackPressed and in the new Intent path. That would fix today's case, but the next path would have to remember it again.

The facts about a page are also spread out. The adapter calls in initView fix the order of the fragments, the when in setTabSelection maps the same positions to tab views, and onClick knows the title bar of each. I gather them in one list, mTabs, whose entries hold the tab view, the title bar choice and a function that builds the fragment. The adapter is filled from that list, so list position and pager position cannot drift apart. The list is lazy, because the tab views can only be read once the layout exists.

I keep plain Int indexes instead of an enum. The pager, mCurrentSelectIndex and onPageSelected all work with Int already, and an Int travels easily in an Intent extra. TAB_HOME, TAB_MSG and TAB_MINE give the values 0, 1 and 2 names that callers can use. onClick keeps its mapping from view ids, so a null view still maps to -1 and matches no tab, but each branch shrinks to one selection call.

For callers I add newIntent, which takes a Context and a tab index. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already in the task comes to the front and receives the Intent in onNewIntent, instead of a second main page being stacked on top. If the context is not an Activity, it also sets FLAG_ACTIVITY_NEW_TASK, which Android generally requires for such a start. That covers a service or a notification handler, which are probable users of this entry.

An index that comes from outside needs checking. Today setTabSelection has no branch for an index such as 7: it deselects the current tab view, selects it again and then stores 7. With 7 stored, the comparison with 0 in onBackPressed fails even when home is on screen, so back would not offer the exit at that moment. No internal path passes such a value, but an extra could. I let setTabSelection return early when mTabs has no entry at the index, so the stored index always names a real page.

The same check is needed when the extra is read, because the two entry points react differently to a bad request. getRequestedTab gives TAB_NONE for a null Intent, a missing extra or an index outside the list. initView then falls back to TAB_HOME, while onNewIntent does nothing and the user stays on the current page. For example, an extra of 7 gives TAB_NONE, so a fresh start opens home with index 0, and an open main page that shows index 1 keeps showing index 1.

A valid request works as follows. With an extra of 2 on a fresh start, the present code ignores the extra and ends with mCurrentSelectIndex at 0. With the new lines, getRequestedTab returns 2, setTabSelection selects mainTabMine, stores 2, calls setMainColorTitleBar and moves the pager to 2. Pressing back then leads to home with the white title bar, and only a back press on home reaches the exit check.

Existing starts keep their page. SplashActivity hands over only the activity class, and LoginActivity starts it with a plain Intent, so neither names a tab and both still open home. One thing does change for them: setWhiteColorTitleBar now runs at startup, where before it ran only after a tap. It is the same call that a tap on home makes today, so the first view of home now agrees with every later one. How it behaves right after hideTitleBar still has to be checked on a device, although a tap already makes the two calls in that order.

Recreation deserves a thought, because the activity can be rebuilt with the Intent that first started it. initView would select the tab in that Intent again, even if the user has moved on since. ViewPager saves its own position, however, and restores it after the views are set up. When the restored position differs from the selected one, it reports this through onPageSelected. That call ends in setTabSelection, so the page the user left wins, and it now gets its title bar too.

Moving the pager still fires onPageSelected, which calls setTabSelection a second time with the same index. I set the view, the index and the title bar first and move the pager last, so the nested call repeats values that are already in place and then finds the pager on that page. The listener itself needs only onPageSelected, so ViewPager.SimpleOnPageChangeListener replaces the version with two empty callbacks.

Tests should pin down the result of each path, not only the index. A start without the extra should show page 0, and starts with 1 and 2 should show those pages with the matching tab view selected. Values such as -1 and 7 should fall back to 0 on a fresh start and change nothing through onNewIntent. The back key from page 2 should end on page 0 with the white title bar. Finally, newIntent should carry the index, and it should add FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.

@@ -1,13 +1,17 @@
 /*
  * Hosts three main pages, home, message centre and mine, in a ViewPager driven by a custom bottom
- * tab row. Tab clicks, page changes and the back key all end in setTabSelection, which moves the
- * selected state between tab views and records the index that onBackPressed reads. On start it
+ * tab row. Each page is described once in mTabs, by its tab view, its title bar and its fragment.
+ * Tab clicks, page changes, the back key and a tab requested through an Intent all end in
+ * setTabSelection, which moves the selected state between tab views, applies the title bar of the
+ * page and records the index that onBackPressed reads. Other screens build the Intent for a given
+ * tab with newIntent, and an activity that is already open receives it in onNewIntent. On start it
  * also stores the fetched message settings in SharedPreferenceUtil, runs the version check and
  * binds XMPPService. The bind, connection and unbind steps share mXmppBinder and isBind, so the
  * service is bound at most once at a time and released in onDestroy.
  */
 package cn.sytalor.pharmacist.feature.main
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -46,10 +50,67 @@
 
     companion object {
         private const val TAG = "MainActivity"
-    }
-
-    // Index of the shown page. onBackPressed offers to exit only when it is 0.
-    private var mCurrentSelectIndex: Int = 0
+
+        /**
+         * Int extra that holds the tab to show, one of [TAB_HOME], [TAB_MSG] and [TAB_MINE]. An
+         * Intent without it opens the home tab, or leaves the shown tab alone when the activity is
+         * already open.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Tab indexes. They are the positions in mTabs and therefore the positions in the pager.
+        const val TAB_HOME = 0
+        const val TAB_MSG = 1
+        const val TAB_MINE = 2
+
+        // Stands for a request that is missing or names a tab that does not exist.
+        private const val TAB_NONE = -1
+
+        /**
+         * Builds the Intent that shows the main page on the given tab.
+         *
+         * @param context  the context that starts the activity
+         * @param tabIndex one of [TAB_HOME], [TAB_MSG] and [TAB_MINE]; any other value is ignored
+         *                 by the activity
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            // Brings an open main page back to the front and delivers the Intent to its
+            // onNewIntent, instead of creating a second instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A context that is not an activity has no task to start the page in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+    }
+
+    // Describes one main page. The fragment is given as a function, because only the pager adapter
+    // needs the instance.
+    private class MainTab(
+            val tabView: WtMainTabView,
+            val hasMainColorTitleBar: Boolean,
+            val createFragment: () -> Fragment
+    )
+
+    // The main pages in pager order, so the position of an entry is its tab index. The list is
+    // lazy, because the tab views can be read only after the layout is inflated.
+    private val mTabs: List<MainTab> by lazy {
+        listOf(
+                // TAB_HOME
+                MainTab(mainTabSwd, false) { HomeFragment() },
+                // TAB_MSG
+                MainTab(mainTabMsg, false) { MsgCenterFragment() },
+                // TAB_MINE
+                MainTab(mainTabMine, true) { MineFragment() }
+        )
+    }
+
+    // Index of the shown page. onBackPressed offers to exit only when it is TAB_HOME.
+    private var mCurrentSelectIndex: Int = TAB_HOME
     private var mAppExitTime: Long = 0
     private var currentTabView: WtMainTabView? = null
 
@@ -74,32 +135,44 @@
         super.initView()
         hideTitleBar()
         val adapter = CommFragmentStatePagerAdapter<Fragment>(supportFragmentManager)
-        adapter.addFragment(HomeFragment())
-        adapter.addFragment(MsgCenterFragment())
-        adapter.addFragment(MineFragment())
+        for (tab in mTabs) {
+            adapter.addFragment(tab.createFragment())
+        }
         viewpager.adapter = adapter
         // A limit equal to the page count, here 3, keeps all three pages in memory, so switching
         // tabs does not rebuild them.
         viewpager.offscreenPageLimit = adapter.count
         viewpager.setCanScroll(false)
 
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setTabSelection(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
 
-        setTabSelection(0)
+        // Home is the start page unless the Intent names another one. After a recreation the pager
+        // restores its own page later and reports it through onPageSelected, so the page the user
+        // left wins over the Intent.
+        val requestedTab = getRequestedTab(intent)
+        setTabSelection(if (requestedTab == TAB_NONE) TAB_HOME else requestedTab)
         getMsgSetting()
         versionCheck()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a valid request the shown page stays in place.
+        val requestedTab = getRequestedTab(intent)
+        if (requestedTab != TAB_NONE) {
+            setTabSelection(requestedTab)
+        }
+    }
+
+    // Reads the requested tab from intent. A null intent, a missing extra and an index outside
+    // mTabs all give TAB_NONE, and the caller decides what to show then.
+    private fun getRequestedTab(intent: Intent?): Int {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE) ?: TAB_NONE
+        return if (index in mTabs.indices) index else TAB_NONE
     }
 
     private fun getMsgSetting() {
@@ -149,7 +222,7 @@
         // 0, the first press always shows the hint. A second press 1500 ms later finishes the
         // activity and ends the process. A press 2500 ms later shows the hint again and restarts
         // the window. On any other page, back returns to page 0.
-        if (mCurrentSelectIndex == 0) {
+        if (mCurrentSelectIndex == TAB_HOME) {
             val currentTime = System.currentTimeMillis()
             if ((currentTime - mAppExitTime) > 2000) {
                 showToast("再次点击退出APP")
@@ -159,52 +232,36 @@
                 System.exit(0)
             }
         } else {
-            viewpager.currentItem = 0
-            setTabSelection(0)
+            setTabSelection(TAB_HOME)
         }
     }
 
     override fun onClick(v: View?) {
-        // A null view maps to -1, which matches no tab. The home and message tabs use the white
-        // title bar, and the mine tab uses the main color one.
+        // A null view maps to -1, which matches no tab. The title bar follows in setTabSelection.
         when (v?.id ?: -1) {
-            R.id.mainTabSwd -> {
-                setWhiteColorTitleBar()
-                setTabSelection(0)
-            }
-            R.id.mainTabMsg -> {
-                setWhiteColorTitleBar()
-                setTabSelection(1)
-            }
-            R.id.mainTabMine -> {
-                setMainColorTitleBar()
-                setTabSelection(2)
-            }
-        }
-    }
-
-    // Unselects the previous tab view, then selects the view for index and moves the pager there.
-    // Moving the pager fires onPageSelected, which calls this again with the same index. The
-    // nested call leaves the pager where it is, so the loop ends. An index outside 0 to 2 keeps
-    // the old tab view selected but still stores the index.
+            R.id.mainTabSwd -> setTabSelection(TAB_HOME)
+            R.id.mainTabMsg -> setTabSelection(TAB_MSG)
+            R.id.mainTabMine -> setTabSelection(TAB_MINE)
+        }
+    }
+
+    // Shows the page at index and updates everything that depends on it: the selected tab view, the
+    // index that onBackPressed reads and the title bar. An index without a page is ignored, so the
+    // stored index always names an existing page.
     private fun setTabSelection(index: Int) {
+        val tab = mTabs.getOrNull(index) ?: return
         currentTabView?.isSelected = false
-        when (index) {
-            0 -> {
-                currentTabView = mainTabSwd
-                viewpager.currentItem = index
-            }
-            1 -> {
-                currentTabView = mainTabMsg
-                viewpager.currentItem = index
-            }
-            2 -> {
-                currentTabView = mainTabMine
-                viewpager.currentItem = index
-            }
-        }
-        currentTabView?.isSelected = true
+        currentTabView = tab.tabView
+        tab.tabView.isSelected = true
         mCurrentSelectIndex = index
+        if (tab.hasMainColorTitleBar) {
+            setMainColorTitleBar()
+        } else {
+            setWhiteColorTitleBar()
+        }
+        // Moving the pager fires onPageSelected, which calls this again with the same index. The
+        // nested call repeats the same values and leaves the pager where it is, so the loop ends.
+        viewpager.currentItem = index
     }
 
     private fun bindXmppService() {
